A progress record holds a scroll fraction and a listening position, but all it can say about another record is whether the two are equal. When two records exist for the same item, callers need to know which one is further along, so a reader or listener is not sent backwards. Reading and listening should be answered separately. A missing record or position counts as the start, and so does an unusable value; overshoot past the end counts as the end. Records naming different items are never ranked. Equality, hashing, text and stored properties stay as they are.

The record carries everything needed to say how far someone has got: a fraction for scrolling, and a chunk index with seconds for listening. The only relation it offers between two instances is equality, which walks the properties in declaration order and answers yes or no. That tells a caller that two records differ, but never which one is ahead. Anyone holding two of them, say one kept locally and one received in a response, has to work that out from the raw public fields.

Working it out by hand is easy to get wrong, because every property is nullable and the listening position is split over two fields. Take one record at chunk 3 with 12.5 seconds and another at chunk 2 with 40.0 seconds. Equality says false in both directions, and a caller who looks only at the seconds picks the second record, which is behind. The rule that the chunk decides first belongs with the fields, not in each screen that needs it.

I want two questions rather than one. Reading and listening move independently: someone can scroll to the end and never press play, or listen for a while without touching the text. A single overall ranking would have to weigh a fraction against a chunk index, and nothing in the record says how one converts into the other. So isReadFurtherThan looks only at the fraction, and isListenedFurtherThan only at the chunk index and seconds.

The tempting shortcut is the update stamp, since the later record often is the further one. I leave it out deliberately. The stamp is a nullable string whose format is probably fixed by the server, so comparing it would rest on an assumption this class does not state. It also answers another question: someone who scrolls back to reread a paragraph has the newer record and the earlier position. Callers who want the latest can still look at the stamp themselves.

Implementing Comparable is the other obvious route, and I reject it too. There are two orders here, not one, and neither agrees with equality, which also takes in the quote, the stamp and the exact doubles. A natural order that returns zero for unequal records surprises sorted collections. Two plain boolean questions promise less and read well at the call site. I note the difference in the equality comment so that nobody expects the two notions to match.

Nulls need a meaning. The mask constructor leaves a property null when its bit is clear, so a record without a fraction is ordinary. I read it as the start of the item. A record with a null fraction and one with 0.0 are unequal today, and that stays so, but neither has been read further than the other, so the question is false both ways. Against 0.25, the record with 0.25 is further and the null one is not.

A null argument gets the same reading. A caller asking whether the local position is worth keeping may well have nothing to compare it with, and the sensible answer then is whether the local one has moved past the start at all. With a fraction of 0.25 and no other record the answer is true; with 0.0 it is false. That spares callers a special case which would otherwise repeat the same rule.

The fraction is a plain Double, so nothing around its declaration confines it to a range. Overscroll could probably produce something like 1.04, and I do not want that to beat a record at exactly 1.0, since both readers are at the end. I clamp the value between 0.0 and 1.0 for the comparison only, and treat NaN as the start, because every ordinary comparison with NaN is false and Math.max would pass it through. The stored field keeps whatever it was given, so what the serializer reads does not change.

Listening has one more wrinkle. Seconds most likely count from the beginning of their chunk, so seconds without a chunk index do not place the listener anywhere. With a null or negative index I therefore ignore the seconds and answer with the start of the first chunk. Otherwise a record with no index and 90.0 seconds would beat one at chunk 0 with 10.0 seconds on a number that points nowhere. Within a valid chunk, missing, NaN or negative seconds mean the beginning of that chunk. I set no upper bound on seconds, since the record does not know how long a chunk lasts.

The item id matters as well. Half of one article is not comparable with a third of another, so if both records name an item and the names differ, both questions answer false. Throwing would be louder, but this is a passive data holder and a mismatch is better met by doing nothing than by a crash while reading. If either id is null I still compare, because the id is as optional as the rest and its absence does not show that the items differ.

Compatibility is straightforward. The serializer builds instances through the seven-argument constructor and reads the six public fields by name, and all of that keeps its shape. The limits I need are private static constants and the helpers are private methods, so the set of stored properties does not grow. The header comment and the one on the mask constructor should say how absent positions are taken, since that is now a rule of the class rather than something each caller decides.

Tests should pin the rules that are easiest to break. Chunk 3 at 12.5 seconds is further than chunk 2 at 40.0, and the reverse is false; within one chunk the seconds decide. For reading, 1.04 against 1.0 is false both ways, as are null against 0.0 and NaN against 0.0. A null argument behaves like a record at the start, two different non-null ids give false whatever the positions, and one missing id still allows the comparison. One more case should hold two records apart only by their stamp and expect false from both questions.

@@ -3,6 +3,8 @@
  * and quote, a listening position given as chunk index and seconds, and an update stamp.
  * ReaderProgressSerializer builds instances through the mask constructor, which keeps a value only
  * when its bit is set. Equality, hashing and toString cover all six properties.
+ * isReadFurtherThan and isListenedFurtherThan tell which of two records of one item is further
+ * along, each by its own position only and never by the update stamp.
  */
 package app.reader;
 
@@ -13,14 +15,21 @@
 @Serializable
 public final class ReaderProgress {
    public static final ReaderProgress$Companion Companion = new ReaderProgress$Companion();
+   private static final double ITEM_START = 0.0;
+   private static final double ITEM_END = 1.0;
+   private static final int FIRST_CHUNK = 0;
+   private static final double CHUNK_START = 0.0;
    public final String itemId;
+   // Kept as given; only isReadFurtherThan holds it between ITEM_START and ITEM_END.
    public final Double fraction;
    public final String quote;
+   // The chunk index ranks before the seconds, which place nothing without it.
    public final Integer listenChunkIndex;
    public final Double listenSeconds;
    public final String updatedAt;
 
-   // Each bit of seen marks a decoded property; absent ones stay null.
+   // Each bit of seen marks a decoded property; absent ones stay null. An absent position counts
+   // as the start of the item when two records are compared for how far along they are.
    public ReaderProgress(int seen, String itemId, Double fraction, String quote, Integer listenChunkIndex, Double listenSeconds, String updatedAt) {
       // Bits 1, 2, 4, 8, 0x10 and 0x20 map to itemId through updatedAt in order; seen = 0x21 keeps
       // itemId and updatedAt, while the other four become null even if arguments were passed.
@@ -59,8 +68,40 @@
    }
 
    /**
+    * Tells whether this record is scrolled further into the item than other. A null other, like a
+    * record without a fraction, stands at the start. Records that name two different items cannot
+    * be ranked, and the answer for them is false.
+    */
+   public boolean isReadFurtherThan(ReaderProgress other) {
+      if (this.isForDifferentItem(other)) {
+         return false;
+      }
+      double otherPoint = other == null ? ITEM_START : other.readingPoint();
+      return this.readingPoint() > otherPoint;
+   }
+
+   /**
+    * Tells whether this record is listened further into the item than other: the higher chunk wins,
+    * and the seconds decide within one chunk. A null other and records of two different items are
+    * treated as in isReadFurtherThan.
+    */
+   public boolean isListenedFurtherThan(ReaderProgress other) {
+      if (this.isForDifferentItem(other)) {
+         return false;
+      }
+      int chunk = this.listeningChunk();
+      int otherChunk = other == null ? FIRST_CHUNK : other.listeningChunk();
+      if (chunk != otherChunk) {
+         return chunk > otherChunk;
+      }
+      double otherSeconds = other == null ? CHUNK_START : other.listeningSeconds();
+      return this.listeningSeconds() > otherSeconds;
+   }
+
+   /**
     * Compares properties in declaration order with Intrinsics.areEqual, so two nulls match and
-    * each Double is compared by Double.equals, where 0.0 and -0.0 differ.
+    * each Double is compared by Double.equals, where 0.0 and -0.0 differ. Records that are unequal
+    * here can still be equally far along for isReadFurtherThan and isListenedFurtherThan.
     */
    @Override
    public boolean equals(Object other) {
@@ -118,4 +159,34 @@
       Double listenSeconds = this.listenSeconds;
       return "ReaderProgress(itemId=" + itemId + ", fraction=" + fraction + ", quote=" + quote + ", listenChunkIndex=" + listenChunkIndex + ", listenSeconds=" + listenSeconds + ", updatedAt=" + this.updatedAt + ")";
    }
+
+   // A missing id does not show that the items differ, so only two known ids can.
+   private boolean isForDifferentItem(ReaderProgress other) {
+      if (other == null || this.itemId == null || other.itemId == null) {
+         return false;
+      }
+      return !this.itemId.equals(other.itemId);
+   }
+
+   private double readingPoint() {
+      if (this.fraction == null || this.fraction.isNaN()) {
+         return ITEM_START;
+      }
+      return Math.max(ITEM_START, Math.min(ITEM_END, this.fraction));
+   }
+
+   private int listeningChunk() {
+      return this.listenChunkIndex == null ? FIRST_CHUNK : Math.max(FIRST_CHUNK, this.listenChunkIndex);
+   }
+
+   // Seconds without a usable chunk index are ignored.
+   private double listeningSeconds() {
+      if (this.listenChunkIndex == null || this.listenChunkIndex < FIRST_CHUNK) {
+         return CHUNK_START;
+      }
+      if (this.listenSeconds == null || this.listenSeconds.isNaN()) {
+         return CHUNK_START;
+      }
+      return Math.max(CHUNK_START, this.listenSeconds);
+   }
 }
